The Q&A detail tests claim more than they check. One long test covers the list, the picture viewer and the answer editor, so an early failure hides the rest. It never checks which screen the answer button asks for. The copy test promises that the screen keeps working after clips arrive from elsewhere, yet afterwards it only reads a toast. We want each behaviour to fail on its own, the answer button's target verified, foreign clips shown to survive untouched, and copying an answer shown to work again afterwards. Keep every existing check.

The first test does three jobs in sequence. It opens the question and reads the header and both answers, then calls the picture's span, then clicks tv_input and builds the editor. JUnit stops a method at its first failed assertion, so a wrong count text such as "2个回答" means nothing is learned about the picture or the editor. Those three behaviours belong to the same screen, but none of them needs another to have happened first.

The answer button step has a real gap. The present code hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity together with QAEditActivity.class. Robolectric creates the class it is given, so the component named by the intent has no say in what is built. The picture step just above does compare the component's class name with PhotoViewActivity, which makes the omission stand out.

As an example, suppose tv_input started an intent naming PhotoViewActivity while still carrying the extras the editor reads. Under the present lines QAEditActivity is built regardless, tv_q_title is visible with the right title, and the test passes although a user would land on the wrong screen. With the target compared first, the expected name is that of QAEditActivity, the actual one is that of PhotoViewActivity, and the test fails at that point.

The copy test has a similar mismatch between its name and its evidence. It says the screen keeps working, but after the two foreign clips it idles the main looper once and reads the latest toast. A toast reading "复制成功" shows that a copy was confirmed at some time and that nothing newer replaced the message. It does not show that the screen can still copy, nor that it left the foreign clips alone.

The order of events also matters. The picture clip is set and the plain-text clip replaces it immediately, before the looper runs. If the screen reacts to a clipboard change through posted work, that work reads the clipboard after the replacement and finds text. The clip with no text, which is the awkward case, might then never be met. I don't know from here whether the reaction is posted or direct, and the test shouldn't depend on the answer.

So I let the looper run between the two clips. After the picture clip I compare the URI of item 0 with the one that was set, and after the note I compare the text with "SSS、SAS、ASA、AAS、HL". Take a screen that put the answer's text back on the clipboard whenever it changed. Today the test would still pass, because the latest toast would remain "复制成功". Under the new checks the URI comparison fails first, because a text clip has no URI.

The last step is to long press the first answer again and expect its text back on the clipboard. At that moment the clipboard holds the note, so the answer's text can only get there through a working copy. I choose the first answer because its exact text is already pinned. The second answer's text isn't stated in this test, and guessing at it would make the case fragile.

Before that second press I fetch the laid-out list again instead of holding on to the earlier row. Running the looper may let the window do its own layout pass, at a size that need not be the 1080 by 4000 the helper uses, and a row could be recycled. Going through shownList waits on a condition that should already hold, measures and lays out once more, and gives a current view for position 1.

I also read the toast straight after the first copy, once the looper has run, so the confirmation is tied to the copy and not to a later clip. The existing toast check after both foreign clips stays. I don't assert a toast after the second copy: its text would equal the earlier one, so it would prove nothing. Clearing the recorded toasts first would make it meaningful, but an app may well suppress a repeated message, and this test has no business ruling on that.

Splitting the first test means three methods need the same opening, and the copy test has that opening too, with the same title typed out a second time. I move it into one private helper that resets the server and QARoutes, signs in and builds the activity. The comment explaining why both resets are needed moves with it, since it then explains the state every test starts from.

The helper takes the server as a parameter instead of starting one itself. The picture test needs server.baseUrl() to build the expected URL, and passing the same object makes it plain that the server which was reset is the one the URL comes from. Starting it a second time inside the helper probably returns the same instance, but there is no reason to lean on that. Tests that never mention the server just pass StandInServer.start().

The question's title and the first answer's text become constants, because several methods now compare against them. The question id gets a constant as well, while the sign-in call keeps its own literal: it happens to be "1001" too, but it identifies an account, and sharing one name would suggest a link that doesn't exist. The picture and editor tests both need the header view, so a small helper returns it after the list has loaded.

An alternative would be to keep the single test and insert only the missing comparison. That closes the editor gap cheaply, but a picture failure would still hide the editor result. A setup method with fields would also remove the repetition, yet the file already favours static helpers that take the activity, so I stay with that. The cost is two more screen openings, which seems fair for separate results.

No existing expectation goes away. The author names, both count formats, the teacher badge, the picture's URL and index, the editor's title and its visibility, the copied text and the toast are all still compared with the same values. The overview comment at the top speaks of a first and a second test, which stops being true, so it has to describe the four cases. I haven't run any of this; the repeat long press is the step I would watch first, since it relies on the row being bound normally after the extra layout.

@@ -2,10 +2,10 @@
  * Opens QADetailActivity for question 1001 against QARoutes data and checks how the list is built:
  * one header holding the question with its answer counts, then one item per answer. shownList
  * waits through SettingTestSupport.await until the adapter has its header and two answers. It then
- * measures and lays out the RecyclerView by hand so findViewByPosition returns views. The first
- * test also follows the question's picture span to PhotoViewActivity and its answer button to
- * QAEditActivity. The second checks copying an answer by long press, followed by further clipboard
- * changes.
+ * measures and lays out the RecyclerView by hand so findViewByPosition returns views. Every test
+ * opens the question through openQuestion. One reads the list, one follows the question's picture
+ * span to PhotoViewActivity, one follows its answer button to QAEditActivity, and one copies an
+ * answer by long press before and after other clipboard changes.
  */
 package com.dranemex.newtiku.mvp.activity.qa;
 
@@ -47,24 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QADetailActivityTest {
 
+    private static final String QUESTION_ID = "1001";
+    private static final String TITLE = "全等三角形的判定有哪几种？";
+    private static final String FIRST_ANSWER = "可以，AAS 由 ASA 和三角形内角和推出，还有直角三角形的 HL。";
+
     @Test
-    public void questionShowsItsAnswersAndOpensTheAnswerEditorAndItsPicture() throws Exception {
-        // Both the server and QARoutes are reset, so the question has exactly the two answers the
-        // routes start with.
-        StandInServer server = StandInServer.start();
-        server.reset();
-        QARoutes.get().reset();
-        ChatFragmentTest.signIn("1001", "tom");
-        String title = "全等三角形的判定有哪几种？";
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class,
-                QADetailActivity.newIntent(ApplicationEx.getInstance(), "1001", title)).setup().get();
+    public void questionShowsItsAnswersAndTheirCount() throws Exception {
+        QADetailActivity activity = openQuestion(StandInServer.start());
         RecyclerView list = shownList(activity);
         QuickAdapter<?> adapter = (QuickAdapter<?>) list.getAdapter();
 
         // Position 0 of the list is the header, so answers begin at position 1 for
         // findViewByPosition.
         View question = adapter.getHeaderLayout();
-        assertEquals(title, text(question, R.id.tv_qa_title));
+        assertEquals(TITLE, text(question, R.id.tv_qa_title));
         assertEquals("学员小王", text(question, R.id.tv_qa_author));
         // Both 2个回答 and 全部回答 2 come from the same answer count of 2, in two formats.
         assertEquals("2个回答", text(question, R.id.tv_number));
@@ -74,8 +70,15 @@
         // Only the first answer's teacher badge is asserted as visible; the second answer's badge
         // is not checked.
         assertEquals(View.VISIBLE, firstAnswer.findViewById(R.id.tv_teacher).getVisibility());
-        assertEquals("可以，AAS 由 ASA 和三角形内角和推出，还有直角三角形的 HL。", text(firstAnswer, R.id.qa_rich_view));
+        assertEquals(FIRST_ANSWER, text(firstAnswer, R.id.qa_rich_view));
         assertEquals("学员小张", text(list.getLayoutManager().findViewByPosition(2), R.id.tv_qa_author));
+    }
+
+    @Test
+    public void questionPictureOpensInThePhotoViewer() throws Exception {
+        StandInServer server = StandInServer.start();
+        QADetailActivity activity = openQuestion(server);
+        View question = shownQuestion(activity);
 
         // The question's rich text must hold at least one ClickableSpan for its picture. Calling
         // span 0's onClick directly avoids aiming a touch at the span's bounds.
@@ -89,13 +92,21 @@
         ArrayList<PhotoViewItem> items = photos.getParcelableArrayListExtra(PhotoViewActivity.EXTRA_IMAGE_URLS);
         assertEquals(server.baseUrl() + "img/qa/seed-1001.png", items.get(0).getOriginal());
         assertEquals(0, photos.getIntExtra(PhotoViewActivity.EXTRA_IMAGE_INDEX, -1));
+    }
 
-        // tv_input in the header queues an intent to QAEditActivity. Building the editor from it
-        // checks that the question title is passed along and shown.
-        question.findViewById(R.id.tv_input).performClick();
-        QAEditActivity answer = Robolectric.buildActivity(QAEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void answerButtonOpensTheEditorForTheQuestion() throws Exception {
+        QADetailActivity activity = openQuestion(StandInServer.start());
+
+        // tv_input in the header queues an intent to QAEditActivity. buildActivity creates the
+        // class it is given whatever the intent names, so the target is checked first. Building
+        // the editor from the intent checks that the question title is passed along and shown.
+        shownQuestion(activity).findViewById(R.id.tv_input).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QAEditActivity.class.getName(), editor.getComponent().getClassName());
+        QAEditActivity answer = Robolectric.buildActivity(QAEditActivity.class, editor).setup().get();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_q_title).getVisibility());
-        assertEquals(title, answer.<TextView>findViewById(R.id.tv_q_title).getText().toString());
+        assertEquals(TITLE, answer.<TextView>findViewById(R.id.tv_q_title).getText().toString());
     }
 
     /** The question's list once the question and its two answers came, laid out at a phone's width. */
@@ -113,27 +124,54 @@
         return list;
     }
 
+    /** The header holding the question, once the question and its two answers came. */
+    private static View shownQuestion(QADetailActivity activity) throws Exception {
+        return ((QuickAdapter<?>) shownList(activity).getAdapter()).getHeaderLayout();
+    }
+
+    /** Signs in and opens the question against freshly reset data. */
+    private static QADetailActivity openQuestion(StandInServer server) throws Exception {
+        // Both the server and QARoutes are reset, so the question has exactly the two answers the
+        // routes start with.
+        server.reset();
+        QARoutes.get().reset();
+        ChatFragmentTest.signIn("1001", "tom");
+        return Robolectric.buildActivity(QADetailActivity.class,
+                QADetailActivity.newIntent(ApplicationEx.getInstance(), QUESTION_ID, TITLE)).setup().get();
+    }
+
     @Test
     public void copiedAnswerThenAPictureCopiedElsewhereKeepsTheScreenWorking() throws Exception {
-        StandInServer.start().reset();
-        QARoutes.get().reset();
-        ChatFragmentTest.signIn("1001", "tom");
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class,
-                QADetailActivity.newIntent(ApplicationEx.getInstance(), "1001", "全等三角形的判定有哪几种？")).setup().get();
+        QADetailActivity activity = openQuestion(StandInServer.start());
         RecyclerView list = shownList(activity);
 
         // A long press on the first answer's text must put its plain text on the clipboard as item
         // 0 of the primary clip.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.qa_rich_view).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("可以，AAS 由 ASA 和三角形内角和推出，还有直角三角形的 HL。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // A URI clip with no text, then a plain-text clip, are set after the copy. The screen must
-        // handle both changes, and the latest toast must still be the copy confirmation rather
-        // than anything newer.
-        clipboard.setPrimaryClip(ClipData.newRawUri("图片", Uri.parse("content://media/external/images/media/1"))); // another app copies a picture
-        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", "SSS、SAS、ASA、AAS、HL"));
+        assertEquals(FIRST_ANSWER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A URI clip has no text. The looper runs before the next clip is set, so anything posted
+        // for this change meets the picture and not the note after it.
+        Uri picture = Uri.parse("content://media/external/images/media/1");
+        clipboard.setPrimaryClip(ClipData.newRawUri("图片", picture)); // another app copies a picture
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picture, clipboard.getPrimaryClip().getItemAt(0).getUri());
+
+        // A plain-text clip from elsewhere must be left alone too, and the latest toast must still
+        // be the copy confirmation rather than anything newer.
+        String note = "SSS、SAS、ASA、AAS、HL";
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", note));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(note, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // The screen still copies after both changes. The list is laid out again because running
+        // the looper may have laid it out at the window's own size.
+        shownList(activity).getLayoutManager().findViewByPosition(1).findViewById(R.id.qa_rich_view).performLongClick();
+        assertEquals(FIRST_ANSWER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static String text(View parent, int id) {
